Long notification descriptions have no way to be read in full from the list. Each row sets the description text and always hides the layout's read-more view, so the user cannot open a long description. Rows should stay compact with a short preview of the description. When that preview is cut off, a read-more link should appear, and tapping it should show the whole text. Tapping an expanded description should fold it back. Rows should stay expanded when more pages load, and a fresh first page should start with every row collapsed.

Today onBindViewHolder fills three text views from the item at its position: vTitle into titleTxt, tDescription into detailsTxt and tDisplayDateTime into dateTxt. It then hides timeTxt and readMoreTxt without condition. The comment there says the layout's time and read-more views "stay hidden". The row layout already has a read-more view, but the fragment never uses it. Nothing in the code limits or expands detailsTxt, so a long description is shown however the row layout draws it. That is probably either the full text, which makes rows very tall, or a clipped text the user cannot open. In both cases a news item with a long body is awkward to read in a list that pages on as it is scrolled.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis. The read-more view should be visible only when the preview really drops text. Tapping it should expand that row. Tapping the expanded description should collapse it again. I keep the preview length in one private constant, COLLAPSED_LINES, set to three. The collapsed state sets both the ellipsize mode and the max lines in code. Expanding clears the ellipsize mode and sets Integer.MAX_VALUE. That way the result does not depend on whatever attributes the row layout happens to carry.

The expanded state has to live outside the view holders, because RecyclerView recycles holders. A flag on the holder would jump to another item on the next scroll. I keep a HashSet of expanded positions on the fragment, next to items, since the adapter already reads items by position. onBindViewHolder looks up its own position in that set, and the click handlers add or remove the holder's current adapter position and call notifyItemChanged for it. I read the position through getAdapterPosition inside the listener and ignore NO_POSITION. The position captured at bind time goes stale if a row is tapped while a change is still being dispatched.

Keying the state on positions instead of on some id from the item fits how the list is filled. A load-more reply goes through MyUtils.mergeJSONArray onto the end of items, so every existing position keeps its item and the expanded rows stay expanded as the user keeps scrolling. A first-page reply replaces items outright in the success branch, and a first-page reply without data empties it. After either of those the old positions mean nothing, so the set must be cleared. I do that in one spot, just before the callback's notifyDataSetChanged, guarded by !isLoadMore. Both first-page paths pass through it, and load-more replies leave the set alone. The early return for an empty response is also untouched. In that case items does not change, so keeping the set is correct. A retry from the error view calls getNotifications(false) and reaches the same clear once it succeeds.

Deciding whether to show read-more is the delicate part. Whether three lines cut off the text depends on the measured width, which is not known at bind time. I post a check onto detailsTxt. Once the view has laid out, its Layout reports the line count, capped at the max lines, and getEllipsisCount on the last line says whether characters were dropped. Only then does readMoreTxt become visible. I first set readMoreTxt to GONE on every bind, so a recycled holder never carries a stale link. The posted check also verifies that the holder still sits at the same adapter position and that the row has not been expanded since, because the runnable can run after the holder has been rebound.

I considered showing read-more whenever the description is longer than some character count. That would be cheaper, but it would be wrong on wide screens and with large fonts, and the ellipsis count from the real layout avoids guessing. I also considered making the whole row clickable. But the read-more view is what the layout already offers for this, and taps on the title or date may later mean something else. So expanding goes through readMoreTxt, and collapsing is a tap on the expanded detailsTxt. The collapse listener is set on every bind and does nothing for a collapsed row, so a tap on a short description has no effect.

The read-more view keeps whatever text the layout gives it. I do not look up a new label through LngUtils, because I do not want to rest on a label key the server may not send. Because it simply disappears once the row is expanded, no "read less" text is needed either.

Take a description that wraps to six lines at the current width. Today it is drawn in whatever form the layout sets, with no read-more link. With the new lines it shows three lines ending in an ellipsis, the posted check finds a non-zero ellipsis count on line three, and read-more appears. A tap puts that position in the set and rebinds the row with unlimited lines, no ellipsis and no link. Tapping the text removes the position and brings back the three-line preview and the link. A two-line description binds the same way in both states: both lines show, the ellipsis count is zero, read-more stays hidden, and tapping the text does nothing.

Now take a paged case. Rows 0 and 4 are expanded, and the user scrolls to the end while nextPage is "2". The load-more reply merges ten more items onto items, the set keeps 0 and 4, and those rows are still open after notifyDataSetChanged. If the user later taps retry after a failed first load, or the tab is rebuilt and the first load runs again, the success branch replaces items and the guarded clear empties the set. Row 0 of the fresh page starts collapsed even though it was open before.

Besides the bind method and the callback, the change needs the imports for android.text.Layout, android.text.TextUtils and java.util.HashSet. It also needs the new field and constant beside isLoading, and updates to the two comments that the change affects. One is the header note describing the callback and the adapter. The other is the bind comment claiming read-more always stays hidden. The remark that timeTxt stays hidden is still true and remains. Nothing that callers rely on moves. The fragment is still constructed without arguments, requireArguments().getString("type") is still read the same way, and getView is still the inflated root, so the existing document test and the activity that builds the tabs keep working.

A test should pin down four things. A long description binds collapsed with the link visible. A short one binds with the link hidden. After a tap on read-more the row rebinds expanded with the link hidden, and a tap on the text collapses it again. Expanded positions survive a load-more reply and are cleared by a first-page reply, including the first-page reply without data.

@@ -4,11 +4,15 @@
  * the shared items array, which the adapter reads by position. nextPage keeps the server's
  * NextPage value for the next load-more call, and isLoading stops a second request while one is
  * pending. A failed first load shows the error view with a retry, while a failed load-more leaves
- * the list as it is.
+ * the list as it is. Each row shows a short preview of its description with a read-more link when
+ * the text is cut off; expandedRows remembers which positions are opened, survives load-more
+ * appends and is cleared whenever a first-page reply replaces the items.
  */
 package com.zalnevan;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One tab of the notifications screen: the "type" argument's items (All, Notification or News) from
@@ -55,6 +60,15 @@
      * end send only one request.
      */
     private boolean isLoading = false;
+    /**
+     * Lines of the description shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions in items whose description is shown in full. Load-more appends keep positions
+     * valid; a first-page reply replaces items and so clears this set.
+     */
+    private final HashSet<Integer> expandedRows = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +131,10 @@
                     binding.noTransactionTxt.setVisibility(View.VISIBLE);
                 }
             }
+            // A first-page reply replaced items, so the old expanded positions no longer apply.
+            if (!isLoadMore) {
+                expandedRows.clear();
+            }
             binding.rvWalletTransaction.getAdapter().notifyDataSetChanged();
         });
     }
@@ -137,10 +155,41 @@
             holder.binding.titleTxt.setText(Json.get("vTitle", item));
             holder.binding.detailsTxt.setText(Json.get("tDescription", item));
             holder.binding.dateTxt.setText(Json.get("tDisplayDateTime", item));
-            // Only the title, description and tDisplayDateTime are shown; the layout's time and
-            // read-more views stay hidden.
+            // Only the title, description and tDisplayDateTime are shown; the layout's time view
+            // stays hidden.
             holder.binding.timeTxt.setVisibility(View.GONE);
+            // A collapsed row shows COLLAPSED_LINES of the description; read-more appears only
+            // when that preview really cuts the text off, and opens the row in full.
+            boolean isExpanded = expandedRows.contains(position);
+            holder.binding.detailsTxt.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.binding.detailsTxt.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
             holder.binding.readMoreTxt.setVisibility(View.GONE);
+            if (!isExpanded) {
+                holder.binding.detailsTxt.post(() -> {
+                    Layout layout = holder.binding.detailsTxt.getLayout();
+                    if (layout == null || holder.getAdapterPosition() != position || expandedRows.contains(position)) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                        holder.binding.readMoreTxt.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            holder.binding.readMoreTxt.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedRows.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            // Tapping an expanded description folds it back to the preview.
+            holder.binding.detailsTxt.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && expandedRows.remove(adapterPosition)) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         @Override
